getStyleable is meant to give the index of a styleable attribute, such as the position of one attribute inside a TypedArray obtained with the array from getStyleableArray. It never does. Styleable entries are not part of the compiled resource table, so asking getIdentifier for the "styleable" type finds nothing and returns 0 for every name. Code that needs an attribute index cannot get one through this helper. It should return the real index when the entry exists, and still return 0 as it does today when the entry cannot be found.

Today getStyleable makes the same one-line call as the other getters: getIdentifier(name, "styleable", packageName). That works for layouts, ids, styles and the other true resource types, because those are entries in the resource table. Styleables are not. The build emits them only as fields of the nested R$styleable class. The arrays are int[] fields such as MyView, and the attribute indices are int fields such as MyView_myAttr. getIdentifier has no table entry to match, so it returns 0. The file already knows this for the array case. getStyleableArray avoids getIdentifier and goes through getResourceIDsByName, which loads packageName + ".R", scans its nested classes for the one whose name after the dollar sign equals the wanted kind, and reads an int[] field from it. The index case was simply never given the same treatment.

The natural fix is to read the index from R$styleable by reflection, as the array lookup does, but read an int field instead of an int[] field. Finding the nested class is the part both lookups share: Class.forName on the R class, getClasses, then splitting each name on the literal dollar sign and comparing the second part with the kind. I will move that loop into a small private helper that returns the matching nested class, or null if none matches. The helper lets ClassNotFoundException propagate, so each caller's existing catch still decides what failure means. getResourceIDsByName keeps its try/catch, its null default and its int[] cast. Only the class search moves into the helper. Its comment about the ClassNotFoundException ending in the catch stays true, so I keep a shortened form of it next to the call.

The new int reader is a sibling of getResourceIDsByName. It returns an Integer, so "not found" can be told apart from a real index of 0. It calls the helper, then getField(variableName), then getInt(null). The field is static, so the receiver argument is ignored. getResourceIDsByName passes the variable name there, which works but reads oddly. For the new method I pass null, which is the clearer form. Any exception leaves the result null, the same silent style the array reader uses.

Compatibility decides how getStyleable uses that result. Today every call returns 0, and callers that probably guard against that value must not see anything new for names that do not exist. So getStyleable tries the reflective read first and returns the index if there is one. Otherwise it falls through to the exact getIdentifier call it makes today. For missing names the result is therefore still 0, produced by the same call. I considered returning -1 on failure, since 0 is also a valid index (the first attribute of any styleable). That would change the result existing callers get, and the task does not ask for it, so I keep the fallback. The method comment says that 0 is what failure yields.

For a worked example, take an R$styleable with MyView = {attrA, attrB, attrC} and MyView_attrC = 2. Today getStyleable(context, "MyView_attrC") returns 0. With the change it returns 2, which matches where attrC sits in the array that getStyleableArray(context, "MyView") returns. For getStyleable(context, "NoSuchName"), getField throws NoSuchFieldException, the reader returns null, and getIdentifier gives 0, exactly as now.

The awkward case is passing the array's own name to getStyleable, for example "MyView". getField succeeds, but the field is an int[], so getInt throws IllegalArgumentException. The catch turns that into null and the fallback again gives 0. No exception escapes, and the result is what that call returns today. I note this in a comment in the reader, much as the array reader already notes its ClassCastException case.

A second edge case: the R class may not live in the context's package name. This probably happens when the application id differs from the namespace the R class was generated under. Then Class.forName fails inside the helper, the reader returns null, and getStyleable returns 0 as before. getStyleableArray already has this limitation and returns null in that case. I am not widening either method's notion of which package to search, since that would be a separate change.

Other than getStyleable, nothing a caller can observe changes. getStyleableArray still returns the same int[] or null, because getResourceIDsByName runs the same search in the same order and returns on the first match. The getters used for the anti-addiction dialog's layout, views and style are untouched, and the subclass that extends this utility inherits the corrected getStyleable without any change of its own. The header comment currently says only the array lookup works differently, and that stops being true. I will reword it to cover both styleable lookups and the fallback.

A test should pin down several cases against a test package whose R$styleable holds a small declare-styleable. An attribute name should return its generated index, and a non-zero index is best, so the result cannot pass by accident. An unknown name should return 0. The array's own name passed to getStyleable should return 0 rather than throw. getStyleableArray should still return the same array as before. It is also worth asserting that for every attribute, the array from getStyleableArray read at the index from getStyleable equals the attribute id declared for it. That is the property callers actually depend on.

@@ -2,9 +2,11 @@
  * Resolves resource ids by name at run time against the calling context's package, so code can
  * reach layouts, views, styles and other resources without compile-time R references. Most methods
  * are a single call to Resources.getIdentifier with a fixed resource type, and that call returns 0
- * when no resource of the given name and type exists. The styleable array lookup works
- * differently: it finds the R class by reflection and reads an int[] field, returning null if any
- * step fails.
+ * when no resource of the given name and type exists. The styleable lookups work differently:
+ * styleables are not in the resource table, so they find the R class by reflection and read a field
+ * of its styleable class. The array lookup reads an int[] field and returns null if any step fails;
+ * the attribute index lookup reads an int field and, if it cannot, falls back to getIdentifier,
+ * which then returns 0.
  */
 package com.xf.antiaddiction.utlis;
 
@@ -48,6 +50,14 @@
     }
 
     public static int getStyleable(Context mContext, String name){
+        // Attribute indices such as MyView_myAttr are int fields of R$styleable, not resources, so
+        // getIdentifier alone never finds them. They are read by reflection first; when that
+        // fails the getIdentifier call is kept as the fallback and yields 0. Note that 0 is also a
+        // valid index for the first attribute of a styleable.
+        Integer index = getResourceIndexByName(name, "styleable", mContext.getPackageName());
+        if (index != null) {
+            return index;
+        }
         return mContext.getResources().getIdentifier(name, "styleable", mContext.getPackageName());
     }
 
@@ -61,23 +71,8 @@
     private static int[] getResourceIDsByName(String variableName, String className, String packageName){
         int[] id = null;
         try {
-            // Loads the R class of the given package, for example com.example.app.R. A
-            // ClassNotFoundException lands in the catch and leaves the result null.
-            Class clz = Class.forName(packageName + ".R");
-            Class[] sArray = clz.getClasses();
-            Class cla = null;
-            for (int i = 0; i < sArray.length; i++) {
-                // Nested class names have the form outer$inner, so splitting on the literal dollar
-                // sign turns R$styleable into [..R, styleable]. The second part is then compared
-                // to the wanted kind.
-                String[] sStr = sArray[i].getName().split("\\$");
-                if (sStr.length >= 2) {
-                    if (sStr[1].equals(className)) {
-                        cla = sArray[i];
-                        break;
-                    }
-                }
-            }
+            // A ClassNotFoundException from loading R lands in the catch and leaves the result null.
+            Class cla = findRInnerClass(className, packageName);
             if (cla != null) {
                 Field field = cla.getField(variableName);
                 // The field is static, so the object passed to get is ignored. If the field is not
@@ -89,4 +84,40 @@
         return id;
     }
 
+    // 通过反射读取 <packageName>.R 中指定内部类的 int 字段，失败时返回 null
+    private static Integer getResourceIndexByName(String variableName, String className, String packageName){
+        Integer index = null;
+        try {
+            Class cla = findRInnerClass(className, packageName);
+            if (cla != null) {
+                Field field = cla.getField(variableName);
+                // The field is static, so no object is needed. If the field is not an int, for
+                // example when the name is a styleable array, getInt throws an
+                // IllegalArgumentException, which falls into the catch and null is returned.
+                index = field.getInt(null);
+            }
+        } catch (Exception e) {
+        }
+        return index;
+    }
+
+    // 在 <packageName>.R 中查找指定名称的内部类，找不到时返回 null
+    private static Class findRInnerClass(String className, String packageName) throws ClassNotFoundException {
+        // Loads the R class of the given package, for example com.example.app.R.
+        Class clz = Class.forName(packageName + ".R");
+        Class[] sArray = clz.getClasses();
+        for (int i = 0; i < sArray.length; i++) {
+            // Nested class names have the form outer$inner, so splitting on the literal dollar
+            // sign turns R$styleable into [..R, styleable]. The second part is then compared
+            // to the wanted kind.
+            String[] sStr = sArray[i].getName().split("\\$");
+            if (sStr.length >= 2) {
+                if (sStr[1].equals(className)) {
+                    return sArray[i];
+                }
+            }
+        }
+        return null;
+    }
+
 }
